A lucky-box spin leaves no trace of how it went. When a spin lands on the wrong gift, or shows an ad where a theme was expected, nothing records the start and target angles, whether the recommended theme was ready, where the panel actually stopped, or which screen was chosen. Each spin and its outcome should be logged so such reports can be traced.

Today `spin()` picks a start angle (the panel's rotation modulo 360) and asks the helper for a target. If the recommended theme is not ready, it adds one gift's share of the circle. It then animates the panel, and in `onAnimationEnd` it maps `stopDegree` to a result. `showResult` then sends the user to one of three screens: the recommend-theme screen, the cached-native-ad screen, or the waiting ad screen with a fresh ad load. All of this is silent. When the user gets the "wrong" screen, there are several possible causes: the theme readiness flag, the helper's angle, the mapping from angle to result, or the ad cache check. Right now none of them can be told apart.

I want a debug line at each decision. In `spin()` I log the start angle, the final target and whether the theme was ready. Readiness is currently read inline in the `if`. I read it once into a local, `themeReady`, and use that both for the branch and for the log, so the logged value is exactly the one that chose the target. Calling the helper a second time just for logging could disagree if the theme finishes loading in between. At the end of the animation I log `stopDegree`, the view's actual rotation and the mapped result. The actual rotation matters because `onAnimationEnd` also fires after a cancel, and a mismatch between rotation and `stopDegree` would show that the animation did not run to its end. The result is computed into a local before logging and then passed on. The order stays the same: enable the button, compute the result, show it.

In `showResult` each of the three branches gets its own line. The ad branches log `mAdId`, so a missing native ad can be matched to the unit that was loaded. I use `android.util.Log` with a class tag. The sibling ad screens use "LuckyBoxActivity" as their source string, so the same text as the tag keeps the logs easy to grep together. I considered logging only the final result, but that hides whether an ad came from a missing theme or from the angle mapping. Both ends are needed.

Here is an example. The panel rests at 1500 degrees and the theme is not ready, with 8 gifts. The start is 60. If the helper returns 1530, the target becomes 1575. Today nothing is printed. With the change, the logs show "spin: start=60.0, target=1575.0, themeReady=false", then the end line with stop=1575.0 and the mapped result, then the ad branch with the unit id. If the theme is ready, the target stays 1530 and the branch line names the recommend screen.

Nothing else changes. No condition, screen, order of calls or extra passed on is altered. The auto-spin from `onActivityResult` goes through the same `spin()` and so is logged too. A test would only need to confirm that the result passed to `showResult` is still `getLuckyBoxResult(stopDegree)` and that the branch taken is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import com.ixvonix.lib.LuckyBoxAdLoader;
@@ -23,6 +24,7 @@
  * The lucky box wheel: Go spins the panel, and where it stops gives a recommended theme or an ad.
  */
 public class LuckyBoxActivity extends AppCompatActivity implements LuckyBoxPanelLayout.PanelInteractListener {
+    private static final String TAG = "LuckyBoxActivity";
     /**
      * The request code that onActivityResult matches to handle only the recommend screen's answer.
      */
@@ -89,13 +91,16 @@
         // degrees starts the next spin from 60.
         float startDegree = mPanelLayout.mIvLuckyBoxPanel.getRotation() % 360;
         float targetDegree = LuckyBoxHelper.INSTANCE.getRandomSpecialGiftDegree(startDegree, ROTATE_DEGREE_BASE);
-        if (!LuckyBoxHelper.INSTANCE.isRecommendThemeReady()) {
+        // Read once so the log below reports the same readiness that chose the target.
+        boolean themeReady = LuckyBoxHelper.INSTANCE.isRecommendThemeReady();
+        if (!themeReady) {
             // Adds one gift's share of the circle, moving the stop off the special gift onto the
             // next one; with 8 gifts this adds 45 degrees.
             targetDegree += 360f / getResources().getInteger(R.integer.lucky_box_gift_count);
         }
         // Final copy so the end listener maps the same angle the animation stopped at.
         final float stopDegree = targetDegree;
+        Log.d(TAG, "spin: start=" + startDegree + ", target=" + stopDegree + ", themeReady=" + themeReady);
         mRotateAnimator = ObjectAnimator.ofFloat(mPanelLayout.mIvLuckyBoxPanel, "rotation", startDegree, stopDegree);
         mRotateAnimator.setDuration(ROTATE_DURATION);
         mRotateAnimator.setInterpolator(new DecelerateInterpolator());
@@ -104,7 +109,11 @@
             public void onAnimationEnd(Animator animation) {
                 // The button is re-enabled before the result screen opens.
                 mPanelLayout.setGoButtonIsEnabled(true);
-                showResult(LuckyBoxHelper.INSTANCE.getLuckyBoxResult(stopDegree));
+                LuckyBoxHelper.LuckyBoxResult result = LuckyBoxHelper.INSTANCE.getLuckyBoxResult(stopDegree);
+                // The actual rotation differs from stopDegree when the animation was cancelled.
+                Log.d(TAG, "spin end: stop=" + stopDegree + ", rotation="
+                        + mPanelLayout.mIvLuckyBoxPanel.getRotation() + ", result=" + result);
+                showResult(result);
             }
         });
         mRotateAnimator.start();
@@ -112,11 +121,15 @@
 
     private void showResult(LuckyBoxHelper.LuckyBoxResult result) {
         if (result == LuckyBoxHelper.LuckyBoxResult.RECOMMEND_THEME) {
+            Log.d(TAG, "showResult: opening recommended theme");
             startActivityForResult(LuckyBoxRecommendThemeActivity.Companion.newIntent(this), REQUEST_LUCKY_BOX_RESULT);
         } else if (MadAdController.getInstance().hasNativeAd(mAdId)) {
+            Log.d(TAG, "showResult: result=" + result + ", cached native ad for " + mAdId);
             // A native ad already cached shows as the full-screen branded ad.
             startActivity(LuckyBoxAdmobAdActivity.companion.getNewIntent(this, mAdId));
         } else {
+            Log.d(TAG, "showResult: result=" + result + ", no cached native ad for " + mAdId
+                    + ", opening waiting ad screen and reloading");
             // Otherwise the ad screen waits for the lucky box ad, loaded again here, to arrive.
             startActivity(LuckyBoxAdActivity.companion.getNewIntent(this));
             // Loaded again so a native ad may be cached by the next spin.
